Switching the active profile does not switch the app's theme. The night mode follows the active profile only at startup and when the active profile's own theme is edited. After picking a profile with a different theme, the app keeps the old look until the next cold start.

Components that derive state from the active profile also have no way to learn that it changed. This covers a switch, a tone-setting save or a theme edit, so each would have to poll.

Switching should apply the new profile's theme at once, and interested components should be able to subscribe to these changes.

Today the active profile id is just a preference. `setActiveProfileId` writes it with `apply()` and calls `invalidateCache()`, and that is all it does. The hot-path readers `getActiveVolume` and `getActiveVibrate` pick up the new id lazily through `ensureCache`. For tone playback that is enough, because the next tone simply reloads. The theme does not work that way. It is pushed into `AppCompatDelegate`, and something has to do the pushing.

Two places push the theme now. One is startup: the application calls `applyStoredThemeToApp(getActiveTheme())` once. The other is `setTheme`, which calls `applyStoredThemeToApp(t)` only when `profileId == getActiveProfileId()`. Neither runs when the user picks a different profile from the list. The profile list screen calls `setActiveProfileId(profile.id)`, and also calls it after deleting the active profile. In both cases the night mode stays whatever the previously active profile wanted.

An example makes the gap plain. Suppose profile 1 has theme "light" and is active, so night mode is `MODE_NIGHT_NO`, and profile 2 has theme "dark". Calling `setActiveProfileId(2)` now leaves night mode at `MODE_NIGHT_NO`, even though `getActiveTheme()` returns "dark" from then on. After the change, the same call resolves `getTheme(2)` to "dark" and calls `applyStoredThemeToApp`, which sets `MODE_NIGHT_YES`.

I want the theme applied inside `setActiveProfileId` itself, not left to every caller. This class already owns the rule that the active profile's theme is the app's theme. `setTheme` enforces that rule for edits, so the switch path should enforce it too. If it were left to the list screen, any other place that switches profiles would have to remember the same step.

I only want to act when the id actually changes, so I read `getActiveProfileId()` before writing the preference. If `previous == id`, the method still writes and invalidates as before and then returns early. That keeps a redundant selection, such as tapping the already active profile, from recreating activities through `setDefaultNightMode`. It also avoids a spurious notification. There is one subtle case. With no stored preference, `previous` is the Default profile's id, read from the database. Selecting Default in that state therefore counts as no change. That is correct, because the startup theme was already taken from the same profile.

The second half of the need is notification. Anything that mirrors the active profile has no hook today. That includes a status indicator, a service that keeps a derived value, and the tone player if it ever wants to warm its cache. The choices are to poll `getActiveProfileId()` or to wrap every call site. A small listener interface owned by this class fits better. It has one callback for "the active profile is now X" and one for "a tone setting or the theme of the active profile X changed". These are the two kinds of change this class already distinguishes: a switch invalidates everything, while a save or a theme edit affects the current profile only.

For storage I use a `CopyOnWriteArrayList`, which needs one new import. Registration is rare and notification is the common path, so iterating a snapshot without locking is the right trade. It also means a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. Adding goes through `addIfAbsent`, so double registration does not produce double callbacks. A null listener is ignored on add, and removing an unknown listener is a no-op.

Callbacks run synchronously on the thread that made the change. I say so in the interface doc, because a listener that touches views must post to the main thread itself when the change came from a worker. Each callback is wrapped in a catch for `RuntimeException` that logs through the existing `TAG`. The change has already been persisted by the time listeners run, so one failing listener must neither block the others nor bubble up into the profile screen as if the save had failed.

Ordering matters. In `setActiveProfileId` I notify after `invalidateCache()`. A listener that immediately calls `getActiveVolume` then goes through `ensureCache`, sees `cachedProfileId` reset, and loads the new profile's settings, not the old map. The same ordering holds in `saveToneSetting`. The settings notification sits inside the existing `profileId == getActiveProfileId()` branch after `invalidateCache()`, so a listener reading the edited tone sees the new volume. Writes to inactive profiles still neither invalidate nor notify, which matches the existing comment that the cache only holds the active profile.

`setTheme` gets the settings notification inside its existing active-profile branch, right after `applyStoredThemeToApp(t)`. A theme edit on an inactive profile changes nothing anyone is observing, so it stays silent. `seedDefaultProfile` is the other place that changes the active id: it commits the preference directly. I add an active-changed notification just before its final `return id`, after the cache fields are cleared. The early return for an already populated database does not change the active id, so it stays silent. That method is `synchronized`, so listeners run while the monitor is held. A listener calling back into the synchronized loaders on the same thread is fine because Java monitors are reentrant. I do not add theme application to seeding, because the application applies the active theme at startup on its own.

Some paths are deliberately left as they are. `deleteProfile` keeps its documented contract that the caller reassigns the active profile first. The profile list screen deletes and then calls `setActiveProfileId(remaining.get(0).id)`, and that call now both applies the theme and notifies. `createProfile`, `renameProfile` and `duplicateProfile` never touch the active profile and stay as they are. The cache-backed readers are untouched, so the tone player and the socket service see no difference.

There is an edge case in applying the theme on a switch. `getTheme` returns "dark" when the profile does not exist. Switching to an id with no row therefore forces dark mode, as startup would for the same stored id through `getActiveTheme()`. That is consistent with the existing fallback, so I keep it. Another edge case is thread affinity. `setDefaultNightMode` recreates started activities, and the only switch path today is the profile list screen on the main thread. The `setTheme` path already makes the same call, so this adds no new threading requirement.

A test should pin down several things. Switching between two profiles with different themes changes `AppCompatDelegate.getDefaultNightMode()` to the target's mode. Setting the same id twice produces exactly one `onActiveProfileChanged`. `saveToneSetting` on the active profile produces `onActiveProfileSettingsChanged` with the new value already visible through `getActiveVolume`, while a save on an inactive profile produces nothing. A listener that throws does not stop a second listener from being called. A listener registered twice is called once. Seeding a fresh database reports the Default id.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade over {@link ProfileDatabaseHandler} that holds the in-memory cache of
@@ -16,6 +17,11 @@
  * {@link #getActiveVolume(String)} and {@link #getActiveVibrate(String)} read
  * from the in-memory cache; {@link #saveToneSetting(long, String, int, int)}
  * writes through to the database.
+ *
+ * Components that derive state from the active profile can register an
+ * {@link ActiveProfileListener} to learn when the active profile is switched
+ * or when its tone settings or theme change. Switching the active profile also
+ * applies that profile's theme to the app.
  */
 public class ProfileManager {
 
@@ -40,12 +46,65 @@
     /** toneId → [volume, vibrate] for the active profile. null until first load. */
     private volatile Map<String, int[]> activeSettingsCache = null;
 
+    /** Registered listeners; copy-on-write so notification never blocks registration. */
+    private final CopyOnWriteArrayList<ActiveProfileListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public ProfileManager(Context context) {
         this.appContext = context.getApplicationContext();
         this.db = new ProfileDatabaseHandler(appContext);
         this.prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    // ── Active-profile listeners ──────────────────────────────────────────────
+
+    /**
+     * Callback for components that derive state from the active profile.
+     * Callbacks run synchronously on the thread that made the change, after
+     * the change is stored and the settings cache is invalidated. Listeners
+     * that touch views must post to the main thread themselves.
+     */
+    public interface ActiveProfileListener {
+        /** The active profile is now {@code profileId}. */
+        void onActiveProfileChanged(long profileId);
+
+        /** A tone setting or the theme of the active profile {@code profileId} changed. */
+        void onActiveProfileSettingsChanged(long profileId);
+    }
+
+    /** Registers a listener. Registering the same listener twice has no extra effect. */
+    public void addActiveProfileListener(ActiveProfileListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. Unknown listeners are ignored. */
+    public void removeActiveProfileListener(ActiveProfileListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyActiveProfileChanged(long profileId) {
+        for (ActiveProfileListener l : listeners) {
+            try {
+                l.onActiveProfileChanged(profileId);
+            } catch (RuntimeException e) {
+                // The change is already stored; one failing listener must not stop the others.
+                Log.e(TAG, "onActiveProfileChanged listener failed for id=" + profileId, e);
+            }
+        }
+    }
+
+    private void notifyActiveSettingsChanged(long profileId) {
+        for (ActiveProfileListener l : listeners) {
+            try {
+                l.onActiveProfileSettingsChanged(profileId);
+            } catch (RuntimeException e) {
+                // The change is already stored; one failing listener must not stop the others.
+                Log.e(TAG, "onActiveProfileSettingsChanged listener failed for id=" + profileId, e);
+            }
+        }
+    }
+
     // ── Active profile ────────────────────────────────────────────────────────
 
     /**
@@ -60,13 +119,20 @@
 
     /**
      * Sets the active profile and invalidates the settings cache so the next
-     * read loads fresh values.
+     * read loads fresh values. If the id differs from the current active
+     * profile, the new profile's theme is applied to the app and registered
+     * listeners are told about the switch.
      */
     public void setActiveProfileId(long id) {
+        long previous = getActiveProfileId();
         // apply() writes to disk in the background, but the in-memory preferences change at once.
         // The next getActiveProfileId already returns the new id.
         prefs.edit().putLong(PREF_ACTIVE_PROFILE_ID, id).apply();
         invalidateCache();
+        if (previous == id) return;
+        // Without this, the app keeps the previous profile's night mode until the next cold start.
+        applyStoredThemeToApp(getTheme(id));
+        notifyActiveProfileChanged(id);
     }
 
     public ProfileDatabaseHandler.Profile getActiveProfile() {
@@ -169,6 +235,7 @@
         db.setProfileTheme(profileId, t);
         if (profileId == getActiveProfileId()) {
             applyStoredThemeToApp(t);
+            notifyActiveSettingsChanged(profileId);
         }
     }
 
@@ -268,6 +335,8 @@
         // profile's settings.
         if (profileId == getActiveProfileId()) {
             invalidateCache();
+            // Notify after invalidating so listeners that read the tone see the new value.
+            notifyActiveSettingsChanged(profileId);
         }
     }
 
@@ -299,6 +368,8 @@
         cachedProfileId = SENTINEL;
         activeSettingsCache = null;
         Log.d(TAG, "seedDefaultProfile: seeded Default profile id=" + id);
+        // Seeding makes Default the active profile. Listeners run while this method's lock is held.
+        notifyActiveProfileChanged(id);
         return id;
     }
 
